On the product detail screen, the plus and minus buttons assume that a usable product is present. If the details have not loaded, or loading failed, a tap writes the word "null" into the total and the gift line. If a product arrives without a price, the user sees an error, yet the product is kept: the next quantity tap crashes the screen, and the pay button can pass on an order whose total was never worked out. Quantity taps should always be safe, a count chosen early should still apply once the product loads, and only a product with a computed total should be orderable.

The screen keeps two pieces of state that have to agree: the count in `num`, and the product in `goodsBean`, which carries its own `num` and `amountPaid`. The pay handler sends that bean as JSON to `CommitOrderActivity`, so whatever total the bean holds is what the order screen receives. The plus handler, the minus handler and the fetch each bring the two into line with their own copy of the same statements. Those copies go wrong when the bean is absent or has no price.

The absent bean comes first. Kotlin skips a safe-call assignment when its receiver is null and does not evaluate the right-hand side. So with `goodsBean` null, `goodsBean?.amountPaid = goodsBean?.price?.times(num)!!` does nothing, and the `!!` never fires. The handler does not crash there, but it carries on to the views. `goodsBean?.amountPaid.toString()` is then the extension on a nullable value, which returns the text "null", and the string template for the gift line also prints "null".

An example is a request that fails, followed by one tap on plus. Under the present lines `num` goes from 1 to 2, `tv_num` shows "2", `tv_tip` shows "赠送null元消费券" and `all_price` shows "null". This state is easy to reach, because the error handler dismisses the wait dialog and shows a toast, and nothing there closes the screen. Whether a tap can also land while the wait dialog is still up depends on how that dialog treats touches, which I still have to check.

The second case is a response with code 1 whose `price` is null. The fetch stores `it.data` in `goodsBean` first and computes the total afterwards. Now the receiver is not null, so the right-hand side is evaluated and `!!` throws. With a two-lambda `subscribe`, RxJava passes an exception from the success lambda to the error lambda, so the user gets a toast. The bean, however, is already stored.

That stored bean does damage later. A tap on plus or minus runs the same `!!` expression in a click listener, where no error lambda catches it, so the app crashes. Apart from `num` being above 0, the pay handler only checks that `goodsBean` is not null and that `status` is not 2. It therefore lets this bean through, although `amountPaid` was never computed for it. How often a price is really missing depends on the server and on how `SubsidyRow` declares the field, but the `?.` on `price` suggests that null is considered possible.

Both cases have one cause: a non-null `goodsBean` is treated as a sign that the product is ready, but nothing makes that true. I want to establish that rule in one place. In the fetch I take `it.data` into a local, compute the count and total on it, and only then assign it to `goodsBean`. If the price is missing, the computation still throws and the error lambda still shows its toast, but the field keeps its previous value, which is null on a first load.

With that rule in place, the null check in the pay handler becomes strong enough without any change to its condition. A product without a price never reaches `goodsBean`, so the pay button returns early, just as it does before loading. Only the comment above the check needs to say that a loaded product now also means a computed total. The check on `status` 2 is independent of this and stays.

For the buttons I use one private function, `changeQuantity`, which takes the step. It updates `num`, applies the count to the bean if there is one, and then refreshes the views. The calculation sits in `applyQuantity` and the display in `showQuantity`, because the fetch needs both of them but must run the assignment of `goodsBean` in between. This replaces three copies of the same statements, which matters here because the fault is repeated in each handler.

`showQuantity` always writes `tv_num`, and it stops there when no product is loaded. The gift line and the total then keep whatever text they already have. In the failed-request example, the tap gives `num` 2 and `tv_num` "2", while `tv_tip` and `all_price` are not touched. Once a bean is present, the function writes both of them from that bean, with the same gift text as today.

I considered ignoring taps, or disabling both buttons, until the product arrives. The fetch argues against that: its comment says it copies the current quantity into the fresh bean so that the total matches the count shown, so an early choice is meant to count. Suppose the user taps plus twice before a product with an integer `price` of 50 and a `giftAmount` of 5 arrives. Then `num` is 3, the fetch sets `amountPaid` to 150, and the screen shows "150" and "赠送15元消费券".

Another option is to replace `!!` with a fallback of zero. That removes the crash, but it turns a missing price into a total of zero that the pay button would happily pass on, which is worse than an error. Hiding the "null" text only where it is printed would also fall short, because the bean without a price would still be stored and the next tap would still throw. Keeping the `!!` inside `applyQuantity` is deliberate: in the fetch, it is what rejects such a product.

The lower limit needs care. Today the minus handler returns at quantity 1 without touching anything, and I keep that by calling `changeQuantity(-1)` only when `num` is greater than 1. For a normally loaded product nothing changes: with an integer price of 50, going from 2 to 3 still gives 150. In the fetch, the total shown now comes from `amountPaid` instead of being multiplied again, and both are `price` times `num`.

A response with code 1 but a null `data` also changes slightly. Today the safe calls let the fetch continue with a null bean and write texts such as "null" into the views. With the local value, the first write in `applyQuantity` throws, so the error toast comes before any view is filled. `GoodsWineListActivity` and `SubsidyFragment` refer to this activity by its class, which is unaffected, as the new functions are private.

Tests should pin down four things. After a failed request, plus changes the count and leaves the total and gift line alone. Two early taps followed by a successful load give a total of three times the price. A response without a price shows the error, after which plus does not crash and pay starts no activity. Finally, for a loaded product, plus and minus keep the bean's `num` and `amountPaid` equal to what is displayed, and minus at quantity 1 does nothing.

@@ -2,9 +2,10 @@
  * Shows one subsidized product's detail screen, where the user picks a quantity and goes on to the
  * order screen. initView reads the product id from the intent, shows a wait dialog, wires the
  * buttons and image list, then calls getProductDetails. That call stores the result in goodsBean
- * and fills the views. The plus and minus handlers change num and recompute goodsBean's total. The
- * pay handler sends goodsBean as JSON to CommitOrderActivity, so it carries the quantity and total
- * chosen so far.
+ * and fills the views. The plus and minus handlers change num at any time. Once a product is
+ * loaded they also recompute goodsBean's total; a quantity chosen earlier is applied by the fetch.
+ * The pay handler sends goodsBean as JSON to CommitOrderActivity, so it carries the quantity and
+ * total chosen so far.
  */
 package www.wzt.mtz.ui.activity
 
@@ -43,6 +44,10 @@
     var productId = ""
 
     private var mDialog: Dialog? = null
+    /**
+     * The loaded product. It is set only after its total has been computed, so a non-null value
+     * always has a price and an amountPaid that matches num.
+     */
     private var goodsBean: SubsidyRow? = null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_goods_wine_detail
@@ -54,7 +59,8 @@
     private var picAdapter: PicAdapter? = null
     /**
      * Quantity shared by the fetch and every button handler; it starts at 1 and the minus button
-     * keeps it at 1 or more.
+     * keeps it at 1 or more. It may change before the product has loaded; the fetch then uses the
+     * value chosen so far.
      */
     private var num = 1
     override fun initView() {
@@ -75,33 +81,19 @@
         banner_view.setOnBannerListener { position ->
         }
         tv_add.setOnClickListener {
-            // Each tap raises the quantity and recomputes amountPaid as price times num, e.g.
-            // price 50 and num 3 give 150. The gift line likewise shows giftAmount times num.
-            num += 1
-            goodsBean?.num = num
-            goodsBean?.amountPaid = goodsBean?.price?.times(num)!!
-            tv_num.text = num.toString()
-            tv_tip.text = "赠送${goodsBean?.giftAmount?.times(num)}元消费券"
-            all_price.text = goodsBean?.amountPaid.toString()
+            changeQuantity(1)
         }
         tv_minus.setOnClickListener {
             // At quantity 1 the handler returns without touching goodsBean or the views.
             if (num > 1) {
-                num -= 1
-            }else{
-                return@setOnClickListener
+                changeQuantity(-1)
             }
-            goodsBean?.num = num
-            goodsBean?.amountPaid = goodsBean?.price?.times(num)!!
-            tv_num.text = num.toString()
-            tv_tip.text = "赠送${goodsBean?.giftAmount?.times(num)}元消费券"
-            all_price.text = goodsBean?.amountPaid.toString()
         }
         btn_pay.setOnClickListener {
             if (num > 0) {
 
-                // Ordering is blocked until details have loaded, and while status is 2, the state
-                // the fetch labels as restocking.
+                // Ordering is blocked until details have loaded and the total is computed, and
+                // while status is 2, the state the fetch labels as restocking.
                 if (goodsBean == null || goodsBean?.status == 2) {
                     return@setOnClickListener
                 }
@@ -131,11 +123,12 @@
             // of these paths.
             MainRetrofit.service.getSubsidizedQueryById(productId).compose(SchedulerUtils.ioToMain()).subscribe({
                 if (it.code == 1) {
-                    goodsBean = it.data
                     // Copies the current quantity into the fresh bean so its total matches the
-                    // count shown.
-                    goodsBean?.num=num
-                    goodsBean?.amountPaid = goodsBean?.price?.times(num)!!
+                    // count shown. Without a price this throws into the error handler below, and
+                    // goodsBean is left as it was, so such a product cannot be ordered.
+                    val bean = it.data
+                    applyQuantity(bean)
+                    goodsBean = bean
                     // Both image fields hold comma-separated paths. The slider list feeds the
                     // banner and the detail list feeds the adapter.
                     val sliderImages = goodsBean?.sliderImage?.split(",")
@@ -145,12 +138,10 @@
                     tv_goods_price.text = goodsBean?.price.toString()
                     tv_giftBalance.text = "赠送${goodsBean?.giftAmount}元消费券"
                     tv_product_title.text = goodsBean?.title
-                    tv_num.text = num.toString()   //商品数量
                     tv_brand.text =goodsBean?.brandName.toString()
                     tv_placeOfOrigin.text = goodsBean?.placeOfOrigin.toString()
                     tv_totalWeight.text = goodsBean?.totalWeight.toString()
-                    tv_tip.text = "赠送${goodsBean?.giftAmount?.times(num)}元消费券"
-                    all_price.text = (goodsBean?.price?.times(num)).toString()
+                    showQuantity()   //商品数量
                     // Status 2 relabels and greys out the pay button, matching the block in its
                     // click handler.
                     if(goodsBean != null&&goodsBean?.status==2){
@@ -171,4 +162,34 @@
 
 
     }
+
+    /**
+     * Changes the quantity by [delta] and brings the loaded product and the views in line with it.
+     * While no product is loaded, only the count changes.
+     */
+    private fun changeQuantity(delta: Int) {
+        num += delta
+        goodsBean?.let { applyQuantity(it) }
+        showQuantity()
+    }
+
+    /**
+     * Writes the current quantity into [bean] and recomputes amountPaid as price times num, e.g.
+     * price 50 and num 3 give 150. Throws if the bean has no price.
+     */
+    private fun applyQuantity(bean: SubsidyRow) {
+        bean.num = num
+        bean.amountPaid = bean.price?.times(num)!!
+    }
+
+    /**
+     * Shows the quantity and, once a product is loaded, its total and giftAmount times num. Without
+     * a product the total and the gift line keep their present text.
+     */
+    private fun showQuantity() {
+        tv_num.text = num.toString()
+        val bean = goodsBean ?: return
+        tv_tip.text = "赠送${bean.giftAmount?.times(num)}元消费券"
+        all_price.text = bean.amountPaid.toString()
+    }
 }
